Long-pressing a row in the ignore list does nothing. The only way to reach an ignored player's profile is to tap the bare part of the row. The message and delete icons take up part of the row, and tapping them sends a message or lifts the ignore instead. A long press anywhere on the row, icons included, should open that player's profile exactly as the plain tap does.

Taps are routed by `view.getId()`. A view with id -1 opens the profile, `R.id.img_send_message` opens the send-message dialog, and `R.id.img_delete_from_ignore` builds a cleared `IgnoreItem`, sends it, drops it from the cached list and redraws. Long presses arrive in `onIgnoreItemHold`, which is empty. A long press on the row is therefore silently wasted.

That is awkward on the icons. A tap on the delete icon lifts the ignore at once, with no undo. So the user has to aim carefully at the bare part of the row to see who the player is before deciding. A long press is the natural gesture for "show me more about this entry", and nothing else claims it here.

I want a long press to do exactly what the id -1 case does, whatever view it lands on. The profile-opening steps currently sit inline in the switch. Those steps are: set `screen.returnToFriends`, show progress, call `screen.showProfile` with the ignored client id, swap the friends header for the profile layout, set the header background, and hide the friends wrapper and layout. Copying that block into `onIgnoreItemHold` would give two sequences that must stay in step. Instead I move it into one private `openProfile(IgnoreItem)` method. Both the -1 case and `onIgnoreItemHold` call it. The order inside stays as it is, so `returnToFriends` is still set before progress is shown and before the profile is requested. I keep the existing comment about that order with the moved lines.

One alternative would be to route the long press through `onIgnoreItemClick` with a fake id. That is fragile and depends on -1 meaning "no id". Another would be a confirmation step for delete. That needs new string resources and changes what a delete tap does today. Neither is needed to give the gesture a meaning.

The long-press handler ignores the view on purpose, so the result does not depend on which child received the press. `onIgnoreItemHold` stays public with the same signature, and `onItemLongClick` still casts and forwards to it. `RatingFragment` builds the listener with `new IgnoreItemClickListener(this)`, and that is unaffected. Plain taps keep their current results in all three cases.

The header comment claims long presses do nothing, so I rewrite that sentence; page loads still do nothing.

Take a long press on the message icon of a row whose ignored client id is 42. Today nothing happens. Afterwards, `returnToFriends` is true, progress is visible, `showProfile(42)` is called, and the friends header, wrapper and layout are gone while the profile layout shows. A plain tap on the same icon still opens the send-message dialog for 42. A test should check that a long press on any view, including `R.id.img_delete_from_ignore`, triggers `showProfile` and never `sendIgnore`. It should also check that the -1 tap still produces the same visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Paging callback for the ignore list, with taps routed by the id of the tapped view. A view with
  * no id opens the ignored player's profile and hides the friends panels. The message icon opens a
- * send-message dialog, and the delete icon lifts the ignore. Long presses and page loads do
- * nothing.
+ * send-message dialog, and the delete icon lifts the ignore. A long press anywhere on the row,
+ * icons included, opens the profile the same way. Page loads do nothing.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -41,19 +41,7 @@
 		switch (index) {
 		// a view without an id opens the profile
 		case -1:
-			screen.returnToFriends = true;
-			// Progress is shown before the profile is requested, and returnToFriends is set first.
-			screen.activity.setProgressVisible(true);
-			screen.showProfile(item.getIgnoreClientID());
-			screen.friendsHeader.setVisibility(View.GONE);
-			screen.profileLayout.setVisibility(View.VISIBLE);
-			
-			Drawable profileDrawable = SoftResources.get(
-					R.drawable.ship_info_panel);
-			screen.activity.getHeaderView().setBackgroundDrawable(profileDrawable);
-
-			screen.socialFriendsWrapper.setVisibility(View.GONE);
-			screen.friendsLayout.setVisibility(View.GONE);
+			openProfile(item);
 			break;
 		case R.id.img_send_message:
 			screen.showSendMessageDialog(item.getIgnoreClientID(), item.getLogin());
@@ -75,6 +63,23 @@
 	}
 
 	public void onIgnoreItemHold(IgnoreItem item, View view) {
+		// a long press opens the profile whichever view of the row was pressed
+		openProfile(item);
+	}
+
+	private void openProfile(IgnoreItem item) {
+		screen.returnToFriends = true;
+		// Progress is shown before the profile is requested, and returnToFriends is set first.
+		screen.activity.setProgressVisible(true);
+		screen.showProfile(item.getIgnoreClientID());
+		screen.friendsHeader.setVisibility(View.GONE);
+		screen.profileLayout.setVisibility(View.VISIBLE);
 		
+		Drawable profileDrawable = SoftResources.get(
+				R.drawable.ship_info_panel);
+		screen.activity.getHeaderView().setBackgroundDrawable(profileDrawable);
+
+		screen.socialFriendsWrapper.setVisibility(View.GONE);
+		screen.friendsLayout.setVisibility(View.GONE);
 	}
 }
